The weak fragment tracker does not treat a fragment as tracked or not tracked. Adding the same fragment twice stores it twice, so the active list shows it twice. Cleared references pile up until someone remembers to prune them. Passing null to the add call stores an empty reference, and asking whether null is active answers yes whenever any reference has been cleared. The tracker should hold each live fragment at most once and not grow with stale entries. Add and remove should tell the caller whether anything changed, and null should never count as tracked.

Today addFragment wraps its argument in a new WeakReference and appends it without looking at what is already stored. Its own inline comment says so: every call appends, even for a fragment that is already present. Stale entries leave the list only when removeFragment or cleanUp runs. A caller that only ever adds, as the ad code probably does through its single weakFragmentManager instance, sees the list grow with every add and keep entries whose fragments are long gone.

The duplicates leak into every other operation. After adding fragment A twice, getActiveFragments returns [A, A], and callers that loop over that list to show or release ads handle A twice. removeFragment happens to drop both copies, because it removes every match in one pass, but nothing tells the caller that a removal happened. isActive compares by identity, and its inline comment admits that isActive(null) returns true once any stored reference has been cleared. addFragment(null) makes this worse. It appends a reference whose referent is null from the start, so isActive(null) is true straight after that call.

I want a tracker that behaves like a set keyed on identity. addFragment should ignore null, prune collected entries, and append only if the fragment is not already held. It returns whether it stored anything. removeFragment keeps pruning collected entries as it walks the list and returns whether the fragment was actually tracked. isActive answers false for null and otherwise does an identity search. That search moves into a private indexOf helper so that add and isActive use the same rule.

A set would be another way to do it, for example a weak identity map. The standard library has no weak identity set, though, and WeakHashMap compares keys with equals. I would rather keep the existing List of WeakReference and enforce uniqueness at the single place where entries enter the list. getActiveFragments and cleanUp then need no change, and the order of the returned list is still insertion order.

removeFragment currently matches with f.equals(fragment), while isActive matches with ==. Fragment probably declares equals as final and identity-based, so both comparisons probably give the same result. I still switch removeFragment to == so the class has one notion of sameness and does not depend on that detail. Changing the return types of addFragment and removeFragment from void to boolean is source compatible. Existing calls that ignore the result still compile and do what they did, apart from no longer storing duplicates. The class header comment, the inline comment in addFragment and the one in isActive all describe the old behaviour and need rewording.

Here are two examples. Say A is added twice. Today the list holds two references and getActiveFragments returns [A, A]. Afterwards the first add returns true, the second returns false, the list holds one reference, and getActiveFragments returns [A]. A later removeFragment(A) returns true, and a second removeFragment(A) returns false. Now say B was added and has since been collected. Today isActive(null) returns true because the stored reference yields null. Afterwards isActive(null) returns false. addFragment(null) returns false and leaves the list as it was, where today it appends an entry that is already cleared.

There are a few edge cases. addFragment calls cleanUp before it searches, so a fragment that was collected and a new instance that happens to take its place in the caller's code cannot collide. removeFragment(null) returns nothing today because the method is void, and under the new code it returns false: null entries are still pruned, but f == null is taken by the pruning branch, so removed is never set. Pruning is still linear in the list length, but the list now stays bounded by the number of distinct live fragments plus whatever was collected since the last add or remove.

A test should pin down that a repeated add keeps exactly one entry and returns false the second time, and that remove reports true once and then false. It should check that isActive(null) is false both after addFragment(null) and after a tracked fragment has been collected. Collection is hard to force in a unit test, but a test can still check the no-null behaviour that does not depend on the garbage collector. It can also check that getActiveFragments keeps insertion order across a mix of adds and removes.

@@ -1,7 +1,7 @@
 /*
  * Keeps weak references to Fragment instances with the same add, remove, prune, list and
- * identity-check operations as the activity manager. Tracked fragments can still be collected once
- * nothing else refers to them.
+ * identity-check operations as the activity manager. Each fragment is tracked at most once, compared
+ * by identity. Tracked fragments can still be collected once nothing else refers to them.
  */
 package com.sc.lib_ad;
 
@@ -16,22 +16,37 @@
     private final List<WeakReference<Fragment>> fragments = new ArrayList<>();
 
     // 添加Fragment实例到管理器
-    public void addFragment(Fragment fragment) {
-        // Each call appends a new entry, even for a fragment that is already present.
+    public boolean addFragment(Fragment fragment) {
+        // A fragment is stored at most once: adding one that is already tracked, or null, changes
+        // nothing and returns false. Collected entries are pruned first so the list stays bounded.
+        if (fragment == null) {
+            return false;
+        }
+        cleanUp();
+        if (indexOf(fragment) >= 0) {
+            return false;
+        }
         fragments.add(new WeakReference<>(fragment));
+        return true;
     }
 
     // 从管理器中移除Fragment实例，同时清理已被回收的弱引用
-    public void removeFragment(Fragment fragment) {
+    public boolean removeFragment(Fragment fragment) {
+        boolean removed = false;
         Iterator<WeakReference<Fragment>> iterator = fragments.iterator();
         while (iterator.hasNext()) {
             WeakReference<Fragment> weakReference = iterator.next();
             Fragment f = weakReference.get();
-            // One pass drops every entry equal to the argument plus every collected entry.
-            if (f == null || f.equals(fragment)) {
+            // One pass drops the entry identical to the argument plus every collected entry, and
+            // reports whether the argument itself was tracked.
+            if (f == null) {
                 iterator.remove();
+            } else if (f == fragment) {
+                iterator.remove();
+                removed = true;
             }
         }
+        return removed;
     }
 
     // 清理已被回收的弱引用
@@ -60,14 +75,18 @@
 
     // 判断Fragment是否在管理器中
     public boolean isActive(Fragment fragment) {
-        for (WeakReference<Fragment> weakReference : this.fragments) {
-            Fragment f = weakReference.get();
-            // Compares by identity, so passing null returns true when any stored reference has
-            // been cleared.
-            if (f == fragment) {
-                return true;
+        // Compares by identity; null is never tracked, even when a stored reference has been
+        // cleared.
+        return fragment != null && indexOf(fragment) >= 0;
+    }
+
+    // 查找Fragment在列表中的位置，未找到时返回-1
+    private int indexOf(Fragment fragment) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).get() == fragment) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
